When the selected square has more than one castling lookalike, the in-board hint names only the first of them and silently leaves the others out. A player who reads the hint can take it as complete and then mistake another castling move for a plain move.

The hint should name every lookalike of the selected square, each with its castling destination and its plain destination, in the order the game state gives them. A selection with a single lookalike should look exactly as it does today, and a selection with none should still show no hint.

The overlay asks the game state for `castlingLookalikes(selected)` and gets a list back, but it then takes `lookalikes.firstOrNull()` and works with that one entry. Everything after that point deals with a single `hint`: one `Text`, one formatted `board_castle_hint` and one pair of squares. If the list holds a second entry, it is dropped without any sign to the player that something was left out.

That matters because this message exists to prevent a mistake. It tells the player which destination castles and which one is an ordinary move. A message that covers one ambiguous pair and ignores another is arguably worse than none, since the player has a reason to believe that the hint has covered the position. How often `castlingLookalikes` returns more than one entry is decided by the rules code and still has to be checked there. The overlay should not depend on the answer, because it receives a list and nothing in its signature promises a single entry.

Take a list with one entry, where `castling.to` is h1 and `plain.to` is g1. Today the overlay formats `board_castle_hint` with h1 and g1 and shows one line. Under the new code the loop runs once, formats the same resource with the same two arguments and shows the same line. Now suppose that the list has a second entry with a1 and e1. I use these squares only to illustrate the overlay's behaviour, not as a claim about what the rules count as a lookalike. Today the player still sees only the h1 and g1 line. Afterwards the a1 and e1 line appears beneath it.

I considered joining all the pairs into one sentence. That would need a new string resource, probably with a translation for each language, and the sentence would become harder to read at `labelMedium` size. Repeating the existing message once per lookalike keeps `board_castle_hint` and its two placeholders as they are. The argument order is still castling first and plain second, so the comment that warns about this order stays next to the call.

The container has to change as well. A `Box` places its children on top of each other, so several `Text` elements inside the present one would overlap at the top start corner. A `Column` stacks them, and its default horizontal alignment is the start edge, which matches the `Alignment.TopStart` used now. The `align`, margin and `background` modifiers carry over untouched, so all the lines share one background and one anchor.

The inner padding needs some care. It sits on the `Text` today, and if it stayed there, every line would bring its own 6 dp above and below, which would leave 12 dp between two lines. I move it onto the `Column`, after `background`, so that it surrounds the group once. For a single line the result is the same, with 10 dp at the sides and 6 dp above and below, inside the background. Between lines I want only a small gap, so a new constant of 2 dp goes to `Arrangement.spacedBy`, which adds nothing when there is only one child.

The empty case must stay as it is. `firstOrNull() ?: return` currently covers it, and once the single `hint` is gone, an `isEmpty()` check takes over. Without that check, the `Column` would still draw its background around the padding, and a small blank patch would appear on the board whenever a selection has no lookalikes.

A taller hint covers slightly more of the board. I accept this, because the overlay is still anchored to the top or bottom edge by `atTop`, and each extra line costs only its text height plus 2 dp. I don't add a limit on the number of lines, since a limit would bring back the same silent omission. The function's documentation also has to say that each lookalike gets its own line, because its present wording describes a single pair.

A Compose test should pin down three cases: no lookalikes gives no hint node, one gives exactly one line with the castling square before the plain square, and two give two lines in list order. The two-entry case needs a position for which `castlingLookalikes` really returns two, so finding out whether one exists is the first step in writing that test.

@@ -1,8 +1,9 @@
 package app.garnerio.chess960.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,9 +27,13 @@
 private const val HINT_PAD_H_DP = 10
 private const val HINT_PAD_V_DP = 6
 
+/** Gap between two lines when the selected square has several lookalikes. */
+private const val HINT_LINE_GAP_DP = 2
+
 /**
  * In-board hint shown while the board is interactive and the selected square has castling
- * lookalikes: it names the castling destination next to the plain move's destination.
+ * lookalikes. Every lookalike gets its own line, which names the castling destination next to
+ * the plain move's destination; the lines keep the order given by the game state.
  *
  * Anchored at the top when the selected square is on the back rank of the orientation's
  * side, at the bottom otherwise. Consumes no touches, so it never obstructs the board.
@@ -45,34 +50,39 @@
 
     // Recomputed only when the game state or the selection changes, not on every recomposition.
     val lookalikes = remember(gameState, selected) { gameState.castlingLookalikes(selected) }
-    // Only the first lookalike is named; an empty list shows no hint.
-    val hint = lookalikes.firstOrNull() ?: return
+    // An empty list shows no hint. Without this check the padded background would still be
+    // drawn as a blank patch on the board.
+    if (lookalikes.isEmpty()) return
 
     // A selection on the orientation's back rank sits near the bottom edge, so the hint
     // goes to the top; otherwise it goes to the bottom.
     val atTop = selected.rank == orientation.backRank
 
-    Box(
+    Column(
         modifier = Modifier
             .align(if (atTop) Alignment.TopCenter else Alignment.BottomCenter)
             .padding(horizontal = HINT_MARGIN_DP.dp, vertical = HINT_MARGIN_DP.dp)
             .background(
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = HINT_ALPHA),
                 shape = MaterialTheme.shapes.small,
-            ),
-        contentAlignment = Alignment.TopStart,
+            )
+            // Padding around all lines together, so it does not add up between them.
+            .padding(horizontal = HINT_PAD_H_DP.dp, vertical = HINT_PAD_V_DP.dp),
+        verticalArrangement = Arrangement.spacedBy(HINT_LINE_GAP_DP.dp),
     ) {
-        // The castling destination is the first format argument and the plain move's destination
-        // the second, so their order must match the placeholders in board_castle_hint.
-        Text(
-            text = stringResource(
-                R.string.board_castle_hint,
-                hint.castling.to.algebraic,
-                hint.plain.to.algebraic,
-            ),
-            modifier = Modifier.padding(horizontal = HINT_PAD_H_DP.dp, vertical = HINT_PAD_V_DP.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
+        lookalikes.forEach { lookalike ->
+            // The castling destination is the first format argument and the plain move's
+            // destination the second, so their order must match the placeholders in
+            // board_castle_hint.
+            Text(
+                text = stringResource(
+                    R.string.board_castle_hint,
+                    lookalike.castling.to.algebraic,
+                    lookalike.plain.to.algebraic,
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
